A control passed to showLoadMessage stays locked for good when the result is reported through setLoadState with null or with a different view, so the user can no longer press it. Once any result state is set, every control locked while loading should respond again, whichever view that call receives. A view passed to setLoadState should still be unlocked as it is today.

showLoadMessage makes the view it receives non-focusable and non-clickable, but keeps no record of having done so. setLoadState only reverses this on the view in its own argument, and skips the step when that argument is null. The lock is therefore released only if both calls happen to name the same view, a condition the present comment states but nothing enforces. The callers do not always meet it: ContractInfoFragment2 and PhoneVerifyFragment lock their next buttons, while EcontractThongTinActivity reports success with a null view. Whether those calls meet in one flow still has to be checked, but when they do, the button is dead until something else re-enables it.

Take showLoadMessage("Loading", btnNext) followed by setLoadState(1, null). Today btnNext becomes non-clickable, the null check skips the unlocking, and btnNext stays non-clickable after the success state. With the locked views remembered, the same second call finds btnNext in the set, makes it focusable and clickable, and empties the set. A second example is locking viewA, then viewB, then calling setLoadState(2, viewB): today only viewB recovers, afterwards both do.

I could ask each caller to pass the right view, but an activity reporting a result probably has no good way to reach a button inside a fragment, and the base class is where the lock is applied. A single remembered view would be smaller, yet a second message for another view would overwrite it and leave the first one stuck, or force me to unlock it while loading is still under way. A set covers both cases and absorbs repeated messages for the same view. Since there is one shared toast, a result state ends the loading phase as a whole, so releasing everything at that point matches what the user sees.

The view argument of setLoadState keeps its meaning: a non-null view is made focusable and clickable even if showLoadMessage never locked it, because a caller may rely on that. Unlocking a view twice in one call is harmless. A null view passed to showLoadMessage locks nothing new and leaves earlier locks in place until the result arrives. Clearing the set matters too, both so that a later result does not re-enable a view that a screen has since disabled on purpose, and so that the activity does not hold on to views of a fragment that is gone. One visible consequence is that a caller passing null in order to keep its button locked would now see it released; I think that is unlikely, but worth checking.

Tests should pin down the null result after a lock, two different views locked before one result, and a view passed only to setLoadState. They should also lock a view, set a result, make the view non-clickable by hand, and confirm that another setLoadState with null leaves it alone. The unlocking stays ahead of the toast handling and does not depend on status, so an error must release the views just as success does.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.steamcrafted.loadtoast.LoadToast;
 
@@ -41,6 +43,12 @@
      * either may come first.
      */
     public LoadToast loadToast;
+
+    /**
+     * Views locked by showLoadMessage and not yet released. setLoadState unlocks them all and
+     * empties the set.
+     */
+    private final Set<View> lockedViews = new HashSet<>();
 
     public abstract void loadData();
 
@@ -73,22 +81,32 @@
         // message.
         loadToast.hide();
         loadToast.setText(message);
-        // The view stays locked until setLoadState is called with the same view.
+        // The view stays locked until the next setLoadState call, whichever view that call gets.
         if (view != null) {
             view.setFocusable(false);
             view.setClickable(false);
+            lockedViews.add(view);
         }
         loadToast.show();
     }
 
-    // status 1 shows success, 2 shows error, anything else just hides the toast; the view is
-    // unlocked again
+    private void unlockView(View view) {
+        view.setFocusable(true);
+        view.setClickable(true);
+    }
+
+    // status 1 shows success, 2 shows error, anything else just hides the toast; the given view
+    // and every view locked by showLoadMessage are unlocked again
     public void setLoadState(int status, View view) {
-        // The view is unlocked for every status, errors included, before the toast changes.
+        // Views are unlocked for every status, errors included, before the toast changes. The
+        // given view is unlocked even if showLoadMessage never locked it.
         if (view != null) {
-            view.setFocusable(true);
-            view.setClickable(true);
+            unlockView(view);
         }
+        for (View lockedView : lockedViews) {
+            unlockView(lockedView);
+        }
+        lockedViews.clear();
         if (loadToast == null) {
             initLoadToast();
         }
